When the user opens the web page from the ability evaluation screen and then comes back, the screen keeps showing the data it had before. Nothing here reacts to the page being closed, so new figures appear only if something posts "energy_notify_refresh".

The screen should reload its data whenever the user returns from that page, however they leave it. A refresh event that arrives while the page is still open should not cause an additional load, because the return already brings one. Refresh events at any other time, and the slide-left transition into the page, should work as they do today.

The screen opens WebBridgeActivity with plain startActivity, so Android has no reason to tell it when that page closes. The only reload wired in the observers here is the "energy_notify_refresh" handler, which calls viewModel.refreshData() each time the event arrives. Whether the web page posts that event after the user changes something is decided elsewhere and still has to be checked. The screen should not depend on it, because the user may have done something on the page that affects the data shown here.

I want the reload tied to the return itself, so I start the page with startActivityForResult and reload in onActivityResult. The obvious alternative is a flag that is set at launch and consumed in onResume, but it has a hole. A LiveData observer can run once the activity is started, which is before it is resumed. If the dragon value arrives while the app is in the background, it is delivered on the way back to the foreground, the page is launched, and the onResume that follows would consume the flag at once. The real return would then reload nothing. A result is bound to the launched page, so it does not have this problem. The newer registerForActivityResult would also do, but it needs a recent enough androidx.activity version, which I would have to confirm first, while startActivityForResult is plain platform API.

With a reload on every return, a refresh event that arrives during the visit becomes redundant. If the bus is lifecycle-aware, which is probable since observe takes the activity, the event is held back and delivered just as the screen comes to the front, so two loads would start almost together. I therefore keep a webPageOpen field that is true from the launch until the result arrives, and the event handler skips refreshData() while it is true. Nothing is lost, because the load on return starts later than the skipped one would have and so fetches data at least as recent.

I deliberately ignore the result code. Leaving a page with the back key normally gives RESULT_CANCELED, and a web page gives no reliable sign of whether anything was changed. Checking for RESULT_OK would therefore miss the most common way back. The request code is compared, so a result that belongs to some other launch does not trigger a reload, and super.onActivityResult is still called first for whatever the base classes do with it.

Take a visit in which one "energy_notify_refresh" event is posted while the page is open, after which the user presses back. At present that gives one refreshData() call, caused by the event. With the new lines the event finds webPageOpen true and is skipped, then the result arrives with request code 1001 and makes the one call. Without any event, the same visit gives zero calls at present and one with the new lines. An event that arrives when no page is open gives one call in both cases.

If the system destroys the screen behind the page, the new instance starts with webPageOpen false and initView calls viewModel.initData(). The pending result then adds a refreshData() call. That is one load more than strictly needed, but it is harmless, and saving the field would not avoid it. The launch mode of WebBridgeActivity is worth checking as well, since some modes can make Android deliver a cancelled result straight away. The value 1001 must not be a request code that the base activity uses, which is unlikely.

A test should pin down that a RESULT_CANCELED return reloads exactly once, that an event during the visit adds no second load, and that an event after the return reloads again. It should also check that an unrelated request code reloads nothing. The intent keeps its "intent_url" extra, and overridePendingTransition still directly follows the launch call, so the transition stays as it is. The comment there names startActivity, so it has to follow the new call, and the header comment should mention the reload on return.

@@ -3,7 +3,8 @@
  * variable. initView sizes the status bar view and loads the first data. initViewObserver then
  * wires the reactions: the back image closes the screen, the "energy_notify_refresh" bus event
  * reloads data, actionEvent starts the "zyfz02" course permission check, and each non-null dragon
- * value opens WebBridgeActivity on an H5 URL.
+ * value opens WebBridgeActivity on an H5 URL. When that page is closed, onActivityResult reloads
+ * the data; a refresh event that arrives while the page is open is left to that reload.
  */
 package cn.elrotia.education.myenergy.activity
 
@@ -25,10 +26,28 @@
 
 class AbilityEvaluationActivity : BaseVmActivity<AbilityEvaluationViewModel,EgActivityAbilityEvaluationBinding>() {
 
+    companion object {
+        // Request code under which the web page is started.
+        private const val REQUEST_WEB_PAGE = 1001
+    }
+
+    // True from the start of the web page until its result arrives in onActivityResult.
+    private var webPageOpen = false
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).statusBarHeight,binding.statusBarView)
         viewModel.initData()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the page with the back key gives
+        // RESULT_CANCELED, and the data may have changed all the same.
+        if (requestCode == REQUEST_WEB_PAGE) {
+            webPageOpen = false
+            viewModel.refreshData()
+        }
     }
 
     override fun initViewObserver() {
@@ -37,7 +56,11 @@
             finish()
         }
         XEventBus.observe(this, "energy_notify_refresh", false) {
-            viewModel.refreshData()
+            // While the web page is open the event is skipped, because closing the page
+            // reloads the data anyway.
+            if (!webPageOpen) {
+                viewModel.refreshData()
+            }
         }
         // Once the learn button's login checks pass (actionEvent), the course of this module
         // ("zyfz02") is opened through the course permission check.
@@ -55,9 +78,12 @@
                 bundle.putString("intent_url", url)
                 val intent = Intent(this, WebBridgeActivity::class.java)
                 intent.putExtras(bundle)
-                startActivity(intent)
-                // This is called right after startActivity so that the slide-left animation
-                // applies to the transition into the web page.
+                // The page is started for a result so that onActivityResult is told when the
+                // user comes back from it.
+                webPageOpen = true
+                startActivityForResult(intent, REQUEST_WEB_PAGE)
+                // This is called right after startActivityForResult so that the slide-left
+                // animation applies to the transition into the web page.
                 overridePendingTransition(R.anim.activity_switch_push_left_in, R.anim.activity_switch_push_left_out)
             }
         })
